Loading a colour card reads the first state of each available device one after another and waits without limit. One group member that never reports a state therefore holds up the whole card, even when every other light has answered, and several slow lights add up their delays.

Read the devices at the same time and wait at most two seconds for each. Build the card from the states that arrive, in device order. If none arrives in time, show the mode tile, also for a single light that answers later than that. Existing callers must keep working unchanged.

The initial load maps every available device to a flow and then runs `mapNotNull { it.firstOrNull() as ColorState? }` over the list. `mapNotNull` is an ordinary inline loop, so `firstOrNull()` suspends inside it, and the second device is not asked for anything until the first one has answered. Nothing bounds that suspension either. `firstOrNull()` returns on the first value or on completion, and a flow that does neither keeps the caller suspended for good.

For devices without a state flow this is harmless, because they get `WrappingFlow(null, 12)`, which probably emits its null at once. The devices that matter are those wrapped in `SwitchFlow(device.device.stateFlow, 17)`. How quickly that flow emits depends on the device behind it, and I assume it can stay quiet when a lamp is reachable on paper but has not reported a colour yet. I should still check how `SwitchFlow` behaves with 17, but the loading code should not rest on every lamp being prompt.

Take a group of three lights, where A emits 50 ms after its collection starts, B never emits, and C emits after 100 ms. Today A is read at about 50 ms, then the loop suspends on B, C is never collected, and no card is produced. With the new behaviour all three collections start together, A and C are in hand after about 100 ms, and B is given up at 2000 ms. `states` then holds A and C in that order, and the card is built from those two.

The second example has no silent device at all. Three lights that each need 400 ms take about 1200 ms today, because the waits add up. Read together they take about 400 ms, and the limit never comes into play. So concurrency is worth having even when every lamp answers, and it also keeps the worst case for a group close to the limit for one device.

That is why I do not simply put `withTimeoutOrNull` around each read in the existing loop. Three silent lights would then cost 6 seconds, and the cost would grow with the group. One timeout around the whole loop is worse in another way: when it fires, the states already collected are lost with the cancelled block, and every device after the silent one is still unread. A separate limit inside a separate `async` for each device avoids both problems.

The `async` calls run inside `coroutineScope`, so they belong to the caller's coroutine. If the caller is cancelled, every pending read is cancelled with it, and nothing outlives the load. `withTimeoutOrNull` turns only its own expiry into null, so cancellation from outside still propagates as it should. A flow that throws still makes the load fail, as it does today. The difference is that the failure can surface earlier, because that flow no longer waits for its turn.

Order needs a thought, since states now arrive in any sequence. `awaitAll()` returns results in the order of the deferred list, not in completion order, and `filterNotNull()` keeps that order. `LightStateConverter.resolveCommonColor` and the other resolvers therefore receive the states in device order, exactly as the loop delivers them now. I do not know whether they depend on the order, and this way I do not have to find out.

A timed-out device and a device whose first value is null both end up as null and are both dropped. I think that is the right equivalence, because the card already tolerates `states` being shorter than `devicesList`. The consequence is that a common colour may be resolved without the silent lamp, just as it is already resolved without the unavailable ones. If the lamp reports later, the live updates wired by `reduce` probably bring it in, though that path should be checked by hand with a slow device.

When nothing arrives in time, `states` is empty and the existing `states.isEmpty()` branch returns `fallback()`, which builds the mode tile. This is a visible change for a single light. A lamp that needs 2500 ms gives a colour card after 2500 ms today, and it will give the mode tile after 2000 ms instead. I accept that, because a simple tile after a known time is better than a card that may never appear. A special case for single devices would bring back the unbounded wait.

The limit becomes a private constant in the companion, next to the logger. Two seconds is a judgement: long enough for an ordinary lamp to report, and short enough that a user still connects the card with opening the screen. I do not make it a constructor parameter. The class is constructed from Java with five arguments, and nothing so far asks for a different limit, so a parameter would only add a choice that nobody makes. `buildControl` and `loadState` keep their signatures, and the Java code that passes a continuation to them still compiles.

I move the choice of flow for the first read into its own small function, so that the concurrent part stays readable and the selection rule stays as it is, including the 17 and the 12. The comments need care as well. The file header and the comment above `states` describe reading each device's first value with no mention of time, so both have to describe the limit. `loadState` gets a short description, because a caller should know that a silent device can be missing from the card.

Tests should run on virtual time with fake state flows. One should have a silent light between two prompt ones and check that the card is built from the two prompt states, in device order, at 2000 ms. Another should give three lights equal delays and check that the load takes one delay and not three. A third should have only silent lights and expect the mode tile. I would also cancel the load halfway and check that no collection remains active, since that is the easiest property to break in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Presents one colour light, or every light in a device group, as a colour-selection card.
- * getControl builds the base card. buildControl reads the first colour state of each available
- * device and fills a ColorTemplate from them, falling back to a mode tile when nothing can be
- * read. reduce wires the same per-device state flows into a channelFlow that handles incoming
+ * getControl builds the base card. buildControl reads the first colour state of all available
+ * devices at the same time, with a time limit for each, and fills a ColorTemplate from the states
+ * that arrive. It falls back to a mode tile when no state can be read in time.
+ * reduce wires the same per-device state flows into a channelFlow that handles incoming
  * actions and into a CombinedFlow. Both are handed to animatedStateFactory, while optimistic
  * updates leave the card as it is.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import java.util.Optional
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenericColorControl(private val id: String, context: Context, val device: DeviceInfo, @JvmField val extraInfo: Optional<*>, private val animatedStateFactory: FlowFactory2) : DeviceControlSource {
     /**
@@ -27,6 +32,12 @@
 
     companion object {
         private val logger = mpc.h("com/google/android/libraries/home/systemcontrol/ghp/control/GhpGenericColorControl")
+
+        /**
+         * How long buildControl waits for the first colour state of one device. The devices are
+         * read at the same time, so a whole group takes about this long at most.
+         */
+        private const val STATE_READ_TIMEOUT_MS = 2_000L
 
         @JvmStatic
         fun chooseDispatcher(device: DeviceInfo): Any? {
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Builds the card from the states that the available devices give in time. A device that stays
+     * silent for STATE_READ_TIMEOUT_MS is left out instead of holding up the card.
+     */
     override suspend fun loadState(): CardData {
         return buildControl()
     }
@@ -137,6 +152,41 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * The flow that the first state of a device is read from. It is a SwitchFlow over the device's
+     * own state flow, or WrappingFlow(null, 12) when the device has none or when chooseDispatcher
+     * gives null.
+     */
+    private fun initialStateFlow(device: DeviceInfo): Flow<*> =
+        chooseDispatcher(device)?.let {
+            if (device.device.hasStateFlow()) {
+                SwitchFlow(device.device.stateFlow, 17)
+            } else {
+                WrappingFlow(null, 12)
+            }
+        } ?: WrappingFlow(null, 12)
+
+    /**
+     * Reads the first colour state of all given devices at the same time and returns the states in
+     * the order of the devices. A device is left out when its first value is null, when its flow
+     * ends without a value, or when no value arrives within STATE_READ_TIMEOUT_MS.
+     */
+    private suspend fun readColorStates(devices: List<DeviceInfo>): List<ColorState> =
+        coroutineScope {
+            devices
+                .map { device ->
+                    async {
+                        // The limit applies to each device, so a silent one does not discard the
+                        // states of the others.
+                        withTimeoutOrNull(STATE_READ_TIMEOUT_MS) {
+                            initialStateFlow(device).firstOrNull()
+                        } as ColorState?
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
     private fun fallback(): CardData {
         ItemIdentityHelper.getChannelTitle(device)
         return buildModeTile(getControl(), context)
@@ -149,20 +199,10 @@
             return fallback()
         }
 
-        // Unavailable devices are skipped, each remaining flow yields its first value, and null
-        // values are dropped. As a result, states can be shorter than devicesList.
-        val states = devicesList
-            .filter { !ItemIdentityHelper.isUnavailable(it) }
-            .map { device ->
-                chooseDispatcher(device)?.let {
-                    if (device.device.hasStateFlow()) {
-                        SwitchFlow(device.device.stateFlow, 17)
-                    } else {
-                        WrappingFlow(null, 12)
-                    }
-                } ?: WrappingFlow(null, 12)
-            }
-            .mapNotNull { it.firstOrNull() as ColorState? }
+        // Unavailable devices are skipped. The others are read at the same time, and a device that
+        // gives no state within STATE_READ_TIMEOUT_MS is dropped like one whose first value is
+        // null. As a result, states can be shorter than devicesList.
+        val states = readColorStates(devicesList.filter { !ItemIdentityHelper.isUnavailable(it) })
 
         if (states.isEmpty()) {
             return fallback()
